The text form of the car list request spells out the same quoting by hand for each of its eight filters, so one slip with a quote would garble the output. Define that formatting in one place, and keep the resulting text exactly as it is today.

The toString method builds its text from eight nearly identical pieces. Each one opens a string literal with the filter's name, an equals sign and a single quote, adds the field, then closes with an escaped quote character. The format is one rule, name='value', but it is written eight times, with the opening quote inside one literal and the closing quote in a separate char. That makes the lines noisy, and a dropped or doubled quote in any of them still compiles.

I want that rule in a small private static helper that takes the name and the value, and I want toString to call it once per filter. The comma and space stay in toString, because the first filter has none in front of it and the helper should not need to know its position. Joining the pieces with String.join or a StringJoiner would remove the repeated separator too, but the class is used from activities, and those APIs exist only on newer Android versions, so plain concatenation is the safer choice. Reflection over the fields would be far too heavy for eight known names.

The result has to match character for character. With rentType "0", which ChooseCarTypeActivity does pass in one of its calls, the present line contributes , rentType='0' and the new one gives the same: the separator, then rentType='0' from the helper. With a null center, the present concatenation gives , center='null'. The helper also concatenates a String reference, so it prints the same text and throws nothing. The existing comment about unset filters showing as 'null' therefore stays true.

The order of the filters and the surrounding braces do not move, and the helper is private, so callers have nothing to adapt to. A test should compare the whole string for a request with eight distinct values, which would expose a name paired with the wrong field, a mistake this shape still allows. A second case with a null filter should pin down the 'null' output.

@@ -103,19 +103,24 @@
         this.rentType = rentType;
     }
 
+    // Formats one filter for toString() as name='value'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints all eight filters in single quotes, in declaration order. A filter that was never
         // set shows as 'null'.
         return "GetCarListRequest{" +
-                "priceStart='" + priceStart + '\'' +
-                ", priceEnd='" + priceEnd + '\'' +
-                ", center='" + center + '\'' +
-                ", city='" + city + '\'' +
-                ", gearBox='" + gearBox + '\'' +
-                ", vehType='" + vehType + '\'' +
-                ", page='" + page + '\'' +
-                ", rentType='" + rentType + '\'' +
+                quoted("priceStart", priceStart) +
+                ", " + quoted("priceEnd", priceEnd) +
+                ", " + quoted("center", center) +
+                ", " + quoted("city", city) +
+                ", " + quoted("gearBox", gearBox) +
+                ", " + quoted("vehType", vehType) +
+                ", " + quoted("page", page) +
+                ", " + quoted("rentType", rentType) +
                 '}';
     }
 }
